The lock/unlock user dialog handles the peer option badly. The confirmation question speaks only of the user, even when the peer box is checked and the same change will also go to the peer. The box itself goes stale: once it has been greyed out because the peer was unavailable, it stays grey on later loads, and with no applicable peer it can still be checked and keeps whatever label it had. On every load the box should match the current user and peer, and the confirmation should mention the peer when it is included. The TL1 commands must not change.

The dialog decides between two directions from the user's status. INHIBITED, LOCKED or DISABLED means unlock, and everything else means lock. That three-way comparison stands written out in full in three places: for the peer label in getFromModel, for the question in getWarningMessage, and for the command in getTl1OperationConmmands. The three agree today, but only because the copies happen to match. Anything I add about the peer needs the direction as well, so a fourth copy would be the easy and wrong way to start.

The most serious gap is in getWarningMessage. It formats one of two localized patterns with model.getUID() and returns the result, and it never looks at jCheckBox1. The header comment says that performEdit passes the check box state to the model before running the edit, so a checked box widens what happens. The operator is therefore asked to confirm a change to one user in words that are identical whether or not the peer is included. For an action that can shut somebody out on a second system, the question ought to say so.

The second problem is the box's state across loads. checkPeerAvailability unchecks and disables the box when it is checked and model.isPeerAvailable() is false. getFromModel clears the selection but never touches the enabled state, and the comment in checkPeerAvailability itself says that nothing enables the box again. One moment of an unavailable peer therefore costs the operator the option for as long as this content object lives, even if a later load brings a user whose peer is reachable.

The third problem is the opposite case. When model.canApplyPeer() is false, getFromModel skips the label entirely and leaves the box as enabled as it was. If an earlier load had a peer, its configuration and TID stay on screen beside a user to whom they do not apply, possibly with the wrong verb. If no load had a peer, the text is the one from jbInit, which is the localized pattern taken raw, so any {0} and {1} in it appear literally.

I want one source for the direction, and a small private enum with a LOCK and an UNLOCK constant suits that. Each constant carries the two resource keys that belong to it, so the label and the question cannot drift apart. A plain boolean helper would remove the repeated test but leave key-picking conditionals in several methods. I keep the TL1 command out of the enum: getTl1Command already supplies the unlock form as a public static method, and a single conditional in getTl1OperationConmmands reads clearly enough.

For the peer text I reuse the existing label patterns. A dedicated warning pattern for the peer would read better, but it needs new entries in the localized resources, and those live outside this class. The label already says, in the user's language, what checking the box does and to which peer, so placing it on a second line under the question is accurate without any new key. An unchecked box leaves the question exactly as it is now.

With no applicable peer I prefer disabling the box to hiding it. Disabling is what checkPeerAvailability already does, and it keeps the layout steady when the dialog moves from one user to another; hiding would change the preferred size of the content, and I would then have to check how the surrounding dialog copes. The label still follows the current direction in that case, with a dash standing where the peer configuration and TID would go. jbInit can use the same formatting for its initial text, which removes the raw placeholders there too.

Take a user with status LOCKED and an applicable peer, box checked. Today getWarningMessage gives only the UnLock warning with the UID filled in. Afterwards it gives that same text, a line break, and the UnLockPeer label with the peer's configuration and TID. The command for this user is the ALW one from getTl1Command before and after. Now load a user with any other status for whom canApplyPeer() is false. Today the box still shows the unlock label with the first peer's details and can be checked; afterwards it shows the LockPeer label with dashes and is greyed out.

Recovery works the same way. If checkPeerAvailability has greyed the box and the next load finds canApplyPeer() true, the box comes back enabled and unchecked. I deliberately do not call isPeerAvailable() during the load. I don't know what it costs, it may well involve the network, and checkPeerAvailability remains the place where it is consulted. If the peer is still away, checking the box leads to the same uncheck and disable as today.

The order of calls matters for the warning. If checkPeerAvailability runs before the question is built, an unreachable peer has already been unchecked and is not mentioned, which is what I want. The surrounding dialog probably does it in that order, but that has to be checked. It is also worth checking that whatever displays the warning honours a line break; if it does not, the two sentences merely run together on one line, which is untidy but still informative.

Compatibility is mostly a matter of leaving the public surface alone. An existing test expects INH-USER-SECU as the first command and also calls getFromModel and performEdit on the content, so the method names stay, including the odd spelling of getTl1OperationConmmands. A status outside the three unlocking values, null included, still leads to lock, because the comparison is carried over unchanged into the one helper. The comments that describe the label being left alone and the box never being enabled again become false and have to be reworded with the behaviour.

Tests should pin the state across loads rather than a single load: disable through checkPeerAvailability, load again with an applicable peer, and expect an enabled, unchecked box; then load with none and expect a disabled box whose label no longer carries the earlier TID. For the warning, compare the message with the box unchecked and checked, and expect the second to begin with the first and to contain the peer TID. Running INHIBITED, LOCKED, DISABLED and one other status through label, warning and command together would guard the shared direction.

@@ -1,9 +1,10 @@
 /*
  * Dialog content that locks or unlocks a user account, with a check box that also applies the
  * change to a peer. The current UserStatus sets the direction: INHIBITED, LOCKED or DISABLED means
- * unlock through ALW USER SECU, and any other status means lock through INH USER SECU. The same
- * test chooses the peer label, the warning text and the TL1 command. performEdit first passes the
- * check box state to the model and then lets the model run the edit.
+ * unlock through ALW USER SECU, and any other status means lock through INH USER SECU. That
+ * direction chooses the peer label, the warning text and the TL1 command. The warning also names
+ * the peer while the check box is checked. performEdit first passes the check box state to the
+ * model and then lets the model run the edit.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -30,6 +31,25 @@
 	private MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+	// Stands in the peer label for the configuration and the TID when no peer can be applied.
+	private static final String NO_PEER = "-";
+
+	/**
+	 * The direction of the dialog, with the resource keys of its texts.
+	 */
+	private enum LockOperation {
+		LOCK("LockUserDialogContent.LockPeer", "LockUserDialogContent.Warning.Lock"),
+		UNLOCK("LockUserDialogContent.UnLockPeer", "LockUserDialogContent.Warning.UnLock");
+
+		private final String peerKey;
+		private final String warningKey;
+
+		LockOperation(String peerKey, String warningKey) {
+			this.peerKey = peerKey;
+			this.warningKey = warningKey;
+		}
+	}
+
 	public LockUserDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
 		try {
@@ -51,21 +71,13 @@
 	}
 	
 	public void getFromModel() {
-		// The check box is cleared on every load; its label changes only when a peer can be
-		// applied, otherwise it keeps the lock text set in jbInit.
+		// Every load starts afresh: the check box is cleared, and it can be checked only when the
+		// model has a peer to apply the change to.
 		jCheckBox1.setSelected(false);
 		LockUserDialogModel model = (LockUserDialogModel)this.model;
+		jCheckBox1.setEnabled(model.canApplyPeer());
 		//update peer name.
-		if (model.canApplyPeer()) {
-			// The localized pattern gets the peer configuration as {0} and the peer TID as {1}.
-			jCheckBox1.setText(MessageFormat.format(
-					GlobalResources.getLocalString(
-							(model.getUserStatus() == UserStatus.INHIBITED) || (model.getUserStatus() == UserStatus.LOCKED)
-							|| (model.getUserStatus() == UserStatus.DISABLED) ?
-							"LockUserDialogContent.UnLockPeer" :
-							"LockUserDialogContent.LockPeer"),
-							model.getPeerConfig(), model.getPeerTID()));
-		}
+		jCheckBox1.setText(getPeerLabel());
 	}
 
 	public boolean needWarning(){
@@ -74,17 +86,33 @@
 
 	public String getWarningMessage(){
 		LockUserDialogModel model = (LockUserDialogModel)this.model;
-		return MessageFormat.format(GlobalResources.getLocalString(
-			(model.getUserStatus() == UserStatus.INHIBITED) || (model.getUserStatus() == UserStatus.LOCKED)
-			|| (model.getUserStatus() == UserStatus.DISABLED) ?
-				"LockUserDialogContent.Warning.UnLock" :
-				"LockUserDialogContent.Warning.Lock"),
-				model.getUID());
+		String warning = MessageFormat.format(
+			GlobalResources.getLocalString(getLockOperation().warningKey), model.getUID());
+		// A checked box changes the peer as well, so the question has to say so.
+		return jCheckBox1.isSelected() ? warning + "\n" + getPeerLabel() : warning;
+	}
+
+	private LockOperation getLockOperation() {
+		LockUserDialogModel model = (LockUserDialogModel)this.model;
+		return (model.getUserStatus() == UserStatus.INHIBITED) || (model.getUserStatus() == UserStatus.LOCKED)
+			|| (model.getUserStatus() == UserStatus.DISABLED) ? LockOperation.UNLOCK : LockOperation.LOCK;
+	}
+
+	private String getPeerLabel() {
+		LockUserDialogModel model = (LockUserDialogModel)this.model;
+		return model.canApplyPeer() ?
+			formatPeerLabel(getLockOperation(), model.getPeerConfig(), model.getPeerTID()) :
+			formatPeerLabel(getLockOperation(), NO_PEER, NO_PEER);
+	}
+
+	private static String formatPeerLabel(LockOperation operation, Object peerConfig, Object peerTID) {
+		// The localized pattern gets the peer configuration as {0} and the peer TID as {1}.
+		return MessageFormat.format(GlobalResources.getLocalString(operation.peerKey), peerConfig, peerTID);
 	}
 	
 	public void checkPeerAvailability() {
-		// A checked box with no available peer is unchecked and disabled; nothing here enables it
-		// again.
+		// A checked box with no available peer is unchecked and disabled; the next load enables it
+		// again if a peer can be applied then.
 		if ( (jCheckBox1.getSelected().booleanValue() == Boolean.TRUE.booleanValue()) && !model.isPeerAvailable() ) {
 			jCheckBox1.setSelected(false);
 			jCheckBox1.setEnabled(false);
@@ -92,18 +120,17 @@
 	}
 	
 	private void jbInit() throws Exception {
-		jCheckBox1.setText(GlobalResources.getLocalString("LockUserDialogContent.LockPeer"));
+		jCheckBox1.setText(formatPeerLabel(LockOperation.LOCK, NO_PEER, NO_PEER));
 		setLayout(gridBagLayout1);
 		add(jCheckBox1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	public String[] getTl1OperationConmmands() {
-		LockUserDialogModel model = (LockUserDialogModel)this.model;
-		// Returns exactly one command, ALW to unlock or INH to lock, picked by the same status
-		// test as the warning.
-		return new String[]{ (model.getUserStatus() == UserStatus.INHIBITED) || (model.getUserStatus() == UserStatus.LOCKED)
-			|| (model.getUserStatus() == UserStatus.DISABLED) ? getTl1Command() : Tl1CommandBuilder.getCommand(CommandVerb.INH, CommandModifier.USER, CommandModifier.SECU) };
+		// Returns exactly one command, ALW to unlock or INH to lock, for the same direction as
+		// the warning.
+		return new String[]{ getLockOperation() == LockOperation.UNLOCK ? getTl1Command() :
+			Tl1CommandBuilder.getCommand(CommandVerb.INH, CommandModifier.USER, CommandModifier.SECU) };
 	}
 	
 	public static String getTl1Command() {
